When the stored passcode data is damaged, the lock screen gives no useful sign of it. If the hash is present but the salt is gone, the app reports a passcode as set, yet every attempt simply fails as a wrong passcode. A salt or hash that is not valid Base64 fails with a bare decoding error, and checking a null passcode fails with a NullPointerException. Damaged storage should be reported clearly, naming the entry at fault and how to clear it. A null passcode should just not match, and a missing SHA-256 should be named.

Today `checkPasscode` reads `KEY_SALT` and `KEY_HASH` from the preferences and returns false if either one is null. Otherwise it Base64-decodes both, hashes the entered passcode with the salt and compares the result with `MessageDigest.isEqual`. `isPasscodeSet` looks only at `KEY_HASH`. A gallery screen probably decides whether to show the lock from `isPasscodeSet()`, so the failures below reach a real lock screen.

The first weak spot is the half-written state. If the hash is there and the salt is not, `isPasscodeSet` says true and the lock screen appears. `checkPasscode` then returns false for every input, because `salt == null`. That false cannot be told apart from a wrong passcode, so the user is stuck with a lock they cannot open and get no hint about why. I want to keep returning false when neither entry is stored, since that simply means no passcode. When exactly one entry is present, I want to throw an `IllegalStateException` that names the missing key and points at `setPasscode(null)` as the way to clear it. `setPasscode` always writes or removes both keys together in one editor, so this state only comes from damaged or hand-edited preferences.

The second weak spot is decoding. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. Right now that escapes from `checkPasscode` with a message that says nothing about which stored value was bad. A small private helper that takes the key name and the value, and wraps the failure in an `IllegalStateException`, gives a clear message and keeps the original exception as the cause. I use it for both the salt and the hash. I could also treat bad Base64 as "no match" and return false, but that is the same silent lock-out I am trying to get rid of, so I reject that option.

The third spot is a null passcode. `hash` calls `passcode.getBytes(...)`, so `checkPasscode(null)` dies with a NullPointerException whenever both entries are stored. A null entry cannot match anything. Returning false for it is the plain answer and fits the method's boolean contract. I check for null first, before reading the preferences, so a null input never turns into an exception even when storage is damaged. That keeps the new exceptions tied to real passcode attempts.

The last spot is `hash` itself. It wraps `NoSuchAlgorithmException` as `new IllegalStateException(e)` with no message of its own. Naming SHA-256 and the purpose in the message costs nothing and makes a crash report readable. The exception type stays the same.

Some things stay as they are. Nothing changes in `setPasscode`, so the stored format, the key names and the 16-byte salt all stay. A normal check with both entries valid still hashes and compares exactly as before and returns the same boolean. `isPasscodeSet` keeps its behaviour. I only document that it counts a stored hash even without its salt, and that `checkPasscode` reports that case. The class comment gains one sentence saying damaged data is reported rather than treated as a wrong passcode. `checkPasscode` gets a Javadoc describing the null case and the `IllegalStateException`.

Some examples with values. Say both entries are stored and valid, and the caller passes null. Today that throws a NullPointerException from `hash`; afterwards it returns false. Say `passcode_hash` is stored and `passcode_salt` is missing. Today `checkPasscode("1234")` returns false; afterwards it throws `IllegalStateException` with "Stored passcode is incomplete: the passcode_salt entry is missing; setPasscode(null) clears it". Say the salt is stored as "%%%". Today the call throws `IllegalArgumentException` from `Base64.decode`; afterwards it throws `IllegalStateException` with "Stored passcode_salt is not valid Base64; setPasscode(null) clears it", and the decoding error is the cause.

One edge case is the salt present without the hash. `isPasscodeSet` returns false there, so callers probably never check a passcode in that state. If one does, it gets the same clear exception naming `passcode_hash`. Callers that catch nothing will now crash on damaged storage instead of silently refusing every passcode. That is intended, since there was no way to recover from the old behaviour, and the message says how to reset.

A test should pin these cases down against an in-memory preferences store. A null passcode returns false. Empty storage returns false. A hash without a salt throws and names `passcode_salt`, and the reverse names `passcode_hash`. A non-Base64 salt throws `IllegalStateException` with an `IllegalArgumentException` as its cause. A passcode written by `setPasscode` still checks true, and a different one still checks false.

@@ -11,7 +11,8 @@
 
 /**
  * The passcode and the look of the lock screen. The passcode is kept as a SHA-256 hash with a
- * random salt, never as plain text.
+ * random salt, never as plain text. Damaged stored data is reported as an error rather than
+ * being treated as a wrong passcode.
  */
 public class AppLock {
 
@@ -27,6 +28,10 @@
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when a passcode hash is stored. A hash whose salt is missing still counts; checking a
+     * passcode against it reports the damage.
+     */
     public boolean isPasscodeSet() {
         return preferences.contains(KEY_HASH);
     }
@@ -47,14 +52,29 @@
                 .apply();
     }
 
+    /**
+     * Whether the passcode matches the stored one. A null passcode never matches, and with no
+     * passcode stored nothing matches.
+     *
+     * @throws IllegalStateException if only half of the stored passcode is present or a stored
+     *                               value cannot be decoded; setPasscode(null) clears it
+     */
     public boolean checkPasscode(String passcode) {
+        if (passcode == null) {
+            return false;
+        }
         String salt = preferences.getString(KEY_SALT, null);
         String stored = preferences.getString(KEY_HASH, null);
-        if (salt == null || stored == null) {
+        if (salt == null && stored == null) {
             return false;
         }
-        byte[] entered = hash(Base64.decode(salt, Base64.NO_WRAP), passcode);
-        return MessageDigest.isEqual(entered, Base64.decode(stored, Base64.NO_WRAP));
+        if (salt == null || stored == null) {
+            throw new IllegalStateException("Stored passcode is incomplete: the "
+                    + (salt == null ? KEY_SALT : KEY_HASH)
+                    + " entry is missing; setPasscode(null) clears it");
+        }
+        byte[] entered = hash(decode(KEY_SALT, salt), passcode);
+        return MessageDigest.isEqual(entered, decode(KEY_HASH, stored));
     }
 
     public int getLogoId() {
@@ -77,7 +97,16 @@
             digest.update(salt);
             return digest.digest(passcode.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available to hash the passcode", e);
+        }
+    }
+
+    private static byte[] decode(String key, String value) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored " + key
+                    + " is not valid Base64; setPasscode(null) clears it", e);
         }
     }
 }
